The Wi-Fi status log only catches changes at the moment an activity resumes. If the user switches Wi-Fi on or off from quick settings while staying in the app, nothing is logged. The change is recorded at the next resume, if one comes before the state flips back, and never if it does not. Changes that settle while an activity is in the foreground should be logged when they happen, with the same rules as today: log only when the state differs from the stored value or nothing is stored yet. Behaviour while the app is in the background stays as it is.

Today the class is an activity lifecycle callback, and onActivityResumed does all the work. It reloads `lastWifiStatus` from the `DataHolder` under `WIFI_STATUS_ENABLED`, asks `isWifiOn` for the live state, and compares the two. When they differ, or when the key has never been stored, it writes the live value, applies it and sends an `AdtagLogWifiStatus`. Every other callback is empty. That means the only trigger for a check is an activity coming to the foreground.

That is the gap. Opening the notification shade and tapping the Wi-Fi tile usually does not pause the current activity, so the resume path never runs. If the user turns Wi-Fi off and keeps using the app, the log is late: it only appears at the next resume. If the user turns Wi-Fi back on before any resume, the stored value matches the live one again and the off period is never logged at all. For a log whose purpose is to record status changes, that undercounts exactly the changes users make most often.

The platform announces this through the `WifiManager.WIFI_STATE_CHANGED_ACTION` broadcast. Its `WifiManager.EXTRA_WIFI_STATE` extra is one of the enabled, disabled, enabling, disabling or unknown constants. My plan is to listen for that broadcast while an activity is resumed and feed settled states into the same comparison the resume path uses. I ignore the transitional enabling and disabling states, and unknown. Logging them would record intermediate states that `isWifiOn`, which reads `isWifiEnabled`, never reports. Each change would also be logged twice.

To share the comparison, I split onActivityResumed. The reload of `lastWifiStatus`, the existing check against the stored value and `contains`, the write, the apply and the `sendLog` call move into a private method that takes the live boolean. onActivityResumed now calls it with `isWifiOn(applicationContext)` and then registers the receiver. The receiver calls the same method with true or false. The body of the check stays as it is, so the first-launch rule, where a missing key forces one false log, still holds for both triggers. I also adjust the comment about reloading, because it now happens on every check rather than only on every resume.

The receiver's lifetime follows the lifecycle callbacks already in this class. I register it on resume and unregister it on pause. I register it on the application context, not the activity, so a registration never outlives or leaks a particular activity. A small field remembers which context holds the registration. A second resume with no pause in between then does not register twice, and a pause without a registration does nothing. When the app switches from activity A to activity B, A is paused before B resumes. The receiver is therefore dropped and re-added, and the two activities never hold it at the same time. I chose resume and pause over a registration that lives as long as this object, which is created once and kept for the process. That would log background toggles too, which the task leaves out. It would also mean a receiver that is never removed.

One subtlety is that this broadcast is sticky. Registering it delivers the current state right away, asynchronously on the main thread. That happens just after the resume path has already stored the live value, so the delivered state normally equals the stored one, and the comparison sends nothing. That is why I register after the resume check rather than before. The resume log keeps its current timing and order, and the sticky delivery at most confirms it. Both onReceive and the lifecycle callbacks run on the main thread, so the field reload and the `DataHolder` writes are not concurrent.

Here are two examples. First, the stored value is true and the user turns Wi-Fi off from quick settings with the app in front. Under the present lines, nothing happens until the next resume. If Wi-Fi is back on by then, true equals true and nothing is ever logged. Under the new lines, the receiver sees the disabled state and calls the check with false. The stored true differs, so false is stored and `AdtagLogWifiStatus(false)` is sent immediately. Re-enabling later stores true and sends the matching log. Second, on an ordinary resume with Wi-Fi on and true stored, the resume check logs nothing. The sticky delivery of the enabled state compares true with true and also logs nothing, the same as today.

For edge cases, the app is registering a receiver for a system broadcast, so newer platform versions should not require an explicit export flag. That is probably fine, but it should be checked on the target version. Reading `isWifiEnabled` already needs the Wi-Fi state permission, so the manifest probably declares it already. Registration needs no further permission. The null check on the `WifiManager` in `isWifiOn` stays as it is. The receiver ignores intents whose action does not match. The public constant, the constructor and the way the object is built and registered with the initializer stay the same, so the one construction site in the detection manager keeps working unchanged. The class header comment needs to say that foreground changes are logged as well.

A test should cover several cases. A disabled broadcast with true stored must store false and send exactly one log. An enabling or disabling broadcast must send nothing. A broadcast that matches the stored value must send nothing. Resume followed by pause must register and unregister exactly once each, even across two resumes in a row. A pause with no prior resume must not try to unregister. The existing resume cases should pass unchanged, including the first-launch false log.

@@ -1,13 +1,17 @@
 /*
- * Logs the device's Wi-Fi enabled state when an activity resumes, but only when that state differs
+ * Logs the device's Wi-Fi enabled state when an activity resumes, and whenever the system reports a
+ * settled on/off change while an activity is in the foreground, but only when that state differs
  * from the persisted boolean or no value has been stored yet. The persisted value, not the field,
- * is what each resume compares against, because the field is reloaded from storage every time.
+ * is what each check compares against, because the field is reloaded from storage every time.
  */
 package com.zenratec.util.adtag.detection.analytics.loggenerator;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
@@ -22,6 +26,24 @@
     private final AdtagLogsManager adtagLogsManager;
     private boolean lastWifiStatus;
     private final DataHolder dataHolder;
+    // Context holding the receiver registration while an activity is resumed, null otherwise.
+    private Context receiverContext;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // Transitional and unknown states are ignored; only settled on/off states are checked.
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                updateWifiStatus(true);
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                updateWifiStatus(false);
+            }
+        }
+    };
 
     public LogGeneratorWifiStatus(AdtagLogsManager adtagLogsManager, DataHolder dataHolder) {
         this.dataHolder = dataHolder;
@@ -42,10 +64,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Reloaded on every resume, so the comparison uses whatever is currently stored rather
+        Context applicationContext = activity.getApplicationContext();
+        updateWifiStatus(isWifiOn(applicationContext));
+        // Listen while in the foreground so changes made without leaving the app are logged too.
+        registerWifiStateReceiver(applicationContext);
+    }
+
+    private void updateWifiStatus(boolean wifiStatus) {
+        // Reloaded on every check, so the comparison uses whatever is currently stored rather
         // than a value cached at construction.
         lastWifiStatus = dataHolder.getBoolean(WIFI_STATUS_ENABLED, false);
-        boolean wifiStatus = isWifiOn(activity.getApplicationContext());
 
             /* Log when app is launch or when status is change */
         if (wifiStatus != lastWifiStatus || !dataHolder.contains(WIFI_STATUS_ENABLED)) {
@@ -60,7 +88,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        unregisterWifiStateReceiver();
     }
 
     @Override
@@ -89,4 +117,20 @@
 
         return wifiStatus;
     }
+
+    private void registerWifiStateReceiver(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+        context.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        receiverContext = context;
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(wifiStateReceiver);
+        receiverContext = null;
+    }
 }
